The centering layout manager behind our horizontal preview strip has no guard against bad input. A negative, NaN or infinite speed is passed straight to the scroller. That probably yields a zero or negative duration, which the framework rejects, or a scroll that never ends. An empty list or a negative target position still starts a smooth scroll that has nothing to reach. An item wider than the list is "centered" so that both its ends are cut off. We want bad speeds to fall back to the default timing, impossible targets to be ignored or clamped, and oversized items to show their start.

Right now the constructor stores whatever `speed` it receives in `mSpeed`. `calculateSpeedPerPixel` returns the default only when `mSpeed == 0` and otherwise returns `mSpeed` unchanged as milliseconds per pixel. The only sentinel is exactly zero. A negative value is used as a negative milliseconds-per-pixel rate. As far as I understand `LinearSmoothScroller`, the duration comes from the absolute distance multiplied by that rate and then rounded up. A negative rate therefore probably gives a zero or negative duration. The scroller's action then likely refuses a non-positive duration paired with an interpolator and throws. NaN ends up as a duration of 0 after the cast and probably fails the same way. Infinity gives an enormous duration, or NaN when the distance is zero. None of these values means anything useful for this class.

The cleanest place to handle this is the constructor, because it is the only way a speed enters. I map every value that is not a finite positive number to 0, which already means "use the default timing". I keep that in a small static helper so the rule is named and the constructor stays short. I do not add a new exception. A bad speed here most likely comes from a computed or configured value, and an animation speed is not worth crashing over. The default timing is a sensible fallback. Throwing would also turn today's behaviour for 0 into something different, and 0 must keep working.

`calculateSpeedPerPixel` does not need new logic once the field is sanitized. Its comment should still state the invariant that `mSpeed` is either 0 or a finite positive number, so nobody later adds a second, inconsistent check there. The field's doc comment also needs to say that invalid speeds end up as 0.

The second gap is `smoothScrollToPosition`. It builds a `CenterSmoothScroller`, sets the target and starts it without looking at `state.getItemCount()`. On an empty list there is nothing to scroll to. A negative position other than -1 names an item that cannot exist, so the scroller probably keeps moving toward the start looking for it. A position at or past the end may be clamped by the framework later during the animation, but I would rather not depend on that from inside the layout manager. I return early when the count is zero or the position is negative. I clamp a position at or past the end to `itemCount - 1`, which matches what a caller asking for "the last one or beyond" most likely means. The early return also means an in-flight scroll is not interrupted by a request that can never succeed, because `startSmoothScroll` is never reached.

The third case is in `calculateDtToFit`. It always returns the box center minus the view center and ignores `snapPreference`. Take box 0–1000 and view 1200–1400. That gives 500 − 1300 = −800 and centers the item, which is right and must stay the same. Now take a view wider than the box, say 1200–2600. The current formula gives 500 − 1900 = −1400. The view lands at −200–1200, so 200 px are cut off at the start and 200 px at the end. For a preview strip, showing the beginning of the item is clearly better.

When the view is larger than the box, I align the view's start with the box start: `boxStart - viewStart`, which is −1200 here, placing the view at 0–1400. I considered honouring `snapPreference` for this case instead. However, `getVerticalSnapPreference` returns `SNAP_TO_END`, and the horizontal preference is whatever the base class picks from the scroll direction. Either one would make the result depend on direction, which is exactly the inconsistency the centering override avoids. A fixed start alignment is predictable. I also pull the two sizes into locals so the centered formula reads the same as before and still gives −800 for the first example. A view exactly as wide as the box still goes through the centering branch, and there it gives the same result as aligning starts.

Nothing a caller relies on changes. The picture preview fragment passes `LinearLayoutManager.HORIZONTAL` and 0.5f. That speed is finite and positive, so it is stored as it is and its timing stays the same. The constructor signature and the class name stay as they are. Targets inside the list and items no wider than the list scroll exactly as before.

Tests should pin down the following. Speeds of −1, NaN, positive infinity and 0 all fall back to the default speed per pixel, and 0.5f yields 0.5f. `calculateDtToFit(1200, 1400, 0, 1000, …)` stays −800, `calculateDtToFit(1200, 2600, 0, 1000, …)` becomes −1200, and a view equal in size to the box is centered. On the scrolling side, an empty state or a negative position starts no smooth scroll, and a position equal to the item count targets the last index.

@@ -20,17 +20,39 @@
 
     /**
      * Milliseconds per pixel for the smooth scroll; 0 keeps LinearSmoothScroller's default timing.
+     * Always 0 or a finite positive number: negative, NaN and infinite speeds passed to the
+     * constructor are stored as 0 and so also use the default timing.
      */
     private float mSpeed;
 
     // 方向必须定义为水平或者垂直
     public ScrollSpeedLinearLayoutManger(Context context, int orientation, float speed) {
         super(context, orientation, false);
-        mSpeed = speed;
+        mSpeed = sanitizeSpeed(speed);
+    }
+
+    /**
+     * Speeds that are negative, NaN or infinite cannot give a usable scroll duration, so they
+     * fall back to the default timing just like 0 does.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 0f;
+        }
+        return speed;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0 || position < 0) {
+            // 空列表或者不存在的位置，没有可以滑动到的目标
+            return;
+        }
+        if (position >= itemCount) {
+            // 超出末尾的位置滑动到最后一项
+            position = itemCount - 1;
+        }
 
         // 定义一个位置滑动类
         CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
@@ -60,12 +82,21 @@
             // This returns the distance between the center of the box and the center of the view,
             // and ignores snapPreference. For example, box 0–1000 and view 1200–1400 give 500 −
             // 1300 = −800, which moves the item back by 800 px so that it sits centered.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2);
+            // A view larger than the box cannot be fully shown; centering it would cut off both
+            // ends, so its start is lined up with the box start instead. For example, box 0–1000
+            // and view 1200–2600 give 0 − 1200 = −1200, which puts the view at 0–1400.
+            int viewSize = viewEnd - viewStart;
+            int boxSize = boxEnd - boxStart;
+            if (viewSize > boxSize) {
+                return boxStart - viewStart;
+            }
+            return boxStart + boxSize / 2 - (viewStart + viewSize / 2);
         }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // A larger mSpeed means more milliseconds per pixel, and so a slower scroll.
+            // mSpeed is never negative, NaN or infinite here; the constructor maps those to 0.
             return mSpeed == 0 ? super.calculateSpeedPerPixel(displayMetrics) : mSpeed;
         }
 
